A surface holder handed to the video player before prepare() is silently dropped. The player then prepares successfully but has no surface to draw on, unless the caller passes the same holder again afterwards. The surface and the player become ready independently, so callers have to keep track of that order themselves.

Let setSurfaceHolder be called before prepare(), with the holder taking effect once prepare() succeeds. A holder that is cleared before then must not be used, and release() must forget any holder still waiting. Behaviour on an already prepared player stays as it is.

setSurfaceHolder consists of a single safe call on playerThread. Before prepare() that reference is null, so the call evaluates to null and the holder is gone. Nothing tells the caller: the method returns Unit and logs nothing. The later prepare() has no record that a holder was ever offered, so it starts a thread that does not know about any surface.

This matters because the two events have no natural order. On Android a SurfaceHolder typically arrives from a surface callback, while prepare() runs whenever the caller has its size and content ready. If the surface comes first, the caller has to store the holder and repeat the call after prepare(). The player is the better owner of that small piece of state, because it knows whether it has a handler yet.

I will add one nullable field, pendingSurfaceHolder, and fill it in setSurfaceHolder only while playerHandler is null. Once startAndGetHandler has returned the handler, prepare() passes the waiting holder to focusThread and sets the field back to null. This is the same call sequence as a caller who runs prepare() and then setSurfaceHolder straight away, so the thread should not need any new support. The alternative is to remember the current holder for the whole life of the player and attach it on every prepare(). I reject that, because a second prepare() without a release() would then hand one surface to a new thread while the earlier thread may still be drawing to it.

I test playerHandler rather than playerThread because a failed prepare() can probably leave a thread stored without a handler. In that state the holder should still wait for the next attempt. The existing playerThread?.setSurfaceHolder call stays unconditional, so whatever thread is stored receives exactly the calls it receives today. In prepare() the field is emptied only after the holder has been handed over, so a start that throws leaves it in place for a retry. If the handover itself throws, the surrounding catch logs it and prepare() returns false.

Clearing needs some care. When a surface is destroyed before prepare(), the caller's clearSurfaceHolder has to cancel the waiting holder, or prepare() would attach a dead surface. It must cancel only the holder it names, though. When one view replaces another, the clear for the old holder can arrive after the set for the new one. I therefore compare by identity with === and leave a different waiting holder alone. Calling setSurfaceHolder twice before prepare() keeps the later holder.

Take holder A as an example, with setSurfaceHolder(A) followed by prepare(Size(1280, 720)). Under the present lines prepare() can return true while the new thread never receives A. Under the new lines it also returns true, and focusThread has been given A by then. If clearSurfaceHolder(A) comes between the two calls, the field is null again and the thread gets no holder, as today. If clearSurfaceHolder(B) comes there instead, A is still delivered.

release() also sets the field to null. A holder that was attached earlier is not reattached by a later prepare(), so restarting a player works as it does now. A holder set after release() does wait for the next prepare(), which means the player keeps a reference to it until prepare(), clearSurfaceHolder() or release() lets it go. The header comment and the comments on release() and setSurfaceHolder say or imply that such calls do nothing, so they have to be corrected. The constructor does not change, so the dependency injection module that builds the player with four arguments is unaffected.

A test should pin down that a holder set before prepare() reaches the new thread exactly once, and that clearing the same holder first prevents it. It should also check that clearing a different holder does not, and that release() discards a waiting one. A further case is a start that fails once and then succeeds, where the holder must arrive on the second attempt. Finally, a holder set on a prepared player must go straight to the thread without being kept for a later prepare().

@@ -2,8 +2,10 @@
  * Previews video by passing each API call to a dedicated VideoPlayerThread and its
  * VideoPlayerHandler, which run the work as messages. prepare() must come first: it builds the
  * thread around a new player wrapper, starts it, and stores both the thread and the handler.
- * Before prepare() and after release(), every other method does nothing through safe calls, and
- * isPlaying and isPrepared report false. play and setVideoRanges are also passed through the
+ * Before prepare() and after release(), the other methods do nothing through safe calls, and
+ * isPlaying and isPrepared report false. The exception is setSurfaceHolder, which then keeps the
+ * holder for the next successful prepare(), until clearSurfaceHolder or release() drops it.
+ * play and setVideoRanges are also passed through the
  * license state callback, and they are dropped with a warning when the license is not valid. The
  * surface holder methods call the thread directly instead of posting to the handler.
  */
@@ -38,6 +40,11 @@
     internal var playerThread: VideoPlayerThread? = null
     /** The video player object's handler */
     private var playerHandler: VideoPlayerHandler? = null
+    /**
+     * The surface holder that was set while there was no handler. It waits here until prepare()
+     * passes it to the new thread.
+     */
+    private var pendingSurfaceHolder: SurfaceHolder? = null
 
     companion object {
         const val TAG = "FenriroVideoPlayer"
@@ -70,6 +77,11 @@
     }
 
     override fun clearSurfaceHolder(surfaceHolder: SurfaceHolder) {
+        // Only the named holder is forgotten. A late clear for an old surface must not drop the
+        // holder of the surface that replaced it.
+        if (pendingSurfaceHolder === surfaceHolder) {
+            pendingSurfaceHolder = null
+        }
         playerThread?.clearSurfaceHolder(surfaceHolder)
     }
 
@@ -115,6 +127,11 @@
             // throws, and the catch below turns that into false.
             playerHandler =
                 focusThread.startAndGetHandler() as VideoPlayerHandler
+
+            // A holder that was set too early is delivered now. It is forgotten only afterwards,
+            // so a failed start keeps it for the next attempt.
+            pendingSurfaceHolder?.let { focusThread.setSurfaceHolder(it) }
+            pendingSurfaceHolder = null
             true
         } catch (e: Throwable) {
             Log.w(TAG, "Error during VideoPlayer initialization", e)
@@ -124,13 +141,15 @@
 
     /**
      * Shutdown is posted as a message, and wait=true blocks the caller until the thread ends. Both
-     * references are cleared either way, so later calls do nothing.
+     * references and any waiting surface holder are cleared either way, so later calls do nothing,
+     * except that setSurfaceHolder keeps its holder for another prepare().
      */
     override fun release(wait: Boolean) {
         playerHandler?.sendShutdown()
         if (wait) {
             playerThread?.join()
         }
+        pendingSurfaceHolder = null
         playerHandler = null
         playerThread = null
     }
@@ -173,10 +192,14 @@
     }
 
     /**
-     * This goes straight to the thread object rather than through the handler, and it does nothing
-     * before prepare().
+     * This goes straight to the thread object rather than through the handler. While there is no
+     * handler, the holder is also kept, and the next successful prepare() passes it to its thread.
+     * A later call replaces a holder that is still waiting.
      */
     override fun setSurfaceHolder(surfaceHolder: SurfaceHolder) {
+        if (playerHandler == null) {
+            pendingSurfaceHolder = surfaceHolder
+        }
         playerThread?.setSurfaceHolder(surfaceHolder)
     }
 
